The filter drop-down in the file chooser always lists the choosable filters in the order in which the chooser hands them over. With many file types the user has to read the whole list to find one, and an application can only influence this by registering its filters in a particular order.

Please let an application ask for a list sorted by description, with the "all files" entry at the end, through the client property `FileChooser.sortFilters` on the chooser. Switching it on or off while the chooser is open should take effect at once. Without it, the order must stay as today.

The model holds an array called `filters`, and `getElementAt` indexes straight into it, so the order of that array is the order the user reads. It is filled in two places: the constructor copies the reference returned by `getChoosableFileFilters()`, and `propertyChange` takes the new value of the choosable filter event. Neither looks at the order, so the drop-down simply mirrors how the filters were registered with the chooser.

That is fine for two or three entries and awkward for an image or office application that offers twenty. The application could register them alphabetically itself, but descriptions are often translated, so the right order depends on the locale. `JFileChooser` also normally puts its accept-all filter in front, because it adds that one itself before the application adds anything. Putting the general entry at the end therefore takes extra work from every caller.

The model is the right place for this, because order here is a matter of display only. Reordering the chooser's own filters would mean removing and adding them again, which fires events and can move the active filter. Sorting the array that the model reads leaves the chooser alone. Since `setSelectedItem` receives a filter object and passes it to the chooser, and not a position, a different order cannot make the user's pick land on the wrong filter.

I want the behaviour to be optional, because existing applications may have chosen their order deliberately. A client property on the chooser suits this: it needs no new method on the UI class, and application code can set it without knowing which look and feel is active. Only `Boolean.TRUE` switches sorting on; an absent property or any other value returns the given array untouched. Both places that fill `filters` go through one helper, `arrangeFilters`, so the initial list and later lists cannot disagree.

Setting a client property on a Swing component fires a property change under the key's name, and this model already listens for the chooser's property changes. A further branch in `propertyChange` is therefore enough to react at run time. It fetches the array from the chooser again instead of reordering `filters`, because a sorted array no longer knows its registration order, and switching the option off has to bring that order back. It then fires the same whole-list notification with index -1 as the other branches, so the comment about the fire calls has to speak of all of them.

Take a chooser whose filters arrive as "All Files" (the accept-all filter), "PNG images", "GIF images". Under the present lines `getElementAt(0)` gives "All Files" and `getElementAt(2)` gives "GIF images". With the property set to `Boolean.TRUE`, the new lines give "GIF images", "PNG images", "All Files" for indices 0 to 2. With the property unset, the result is the present one, element for element.

The sort must not touch the array it is given. The one in the change event is the event's new value, and every other listener on the chooser receives the same object, so I clone it first. For comparison I use a `Collator` for the chooser's locale and not `String.compareTo`, since plain character order would put "Überblick" after "Zip" and all lower-case descriptions after the upper-case ones. Filters with equal descriptions keep their relative order, because `Arrays.sort` on objects is stable.

The accept-all filter is recognised by identity against `getAcceptAllFileFilter()`, not by its text, which is localised. If the application has turned that filter off, it is not in the array and the rule has no effect. `getDescription()` is abstract and a custom filter may return null, which a collator rejects, so such a filter counts as having an empty description and sorts to the front. One limit remains: changing the chooser's locale while it is open does not re-sort the list until the filters or the property change. I accept that, as the descriptions themselves would probably need replacing then as well.

A test should pin down the three-filter example with the property set before the model is built, and again with the property set afterwards, checking that a contents-changed event arrives. It should clear the property and expect the registration order back, add a filter while sorting is on and expect it in its sorted place, and check that the array carried by the change event is still in its original order.

@@ -2,13 +2,17 @@
  * Combo box model for the chooser's filter drop-down. It keeps its own copy of the choosable
  * filter array and takes the selection from the file chooser itself, so choosing an item changes
  * the chooser's filter. Registered as a property listener, it replaces the array when the
- * choosable filters change and repaints when the active filter changes.
+ * choosable filters change and repaints when the active filter changes. The entries appear in the
+ * chooser's own order, or sorted by description if the chooser asks for that with the client
+ * property SORT_FILTERS_PROPERTY.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -17,21 +21,31 @@
 
 public class SyntheticaFileChooserUI$FilterComboBoxModel extends AbstractListModel implements PropertyChangeListener, ComboBoxModel {
 
+	/**
+	 * Client property of the file chooser. Boolean.TRUE sorts the drop-down by filter description,
+	 * with the accept-all filter last. Any other value keeps the chooser's order.
+	 */
+	public static final String SORT_FILTERS_PROPERTY = "FileChooser.sortFilters";
+
 	protected FileFilter[] filters;
 
 	final SyntheticaFileChooserUI chooserUI;
 	
 	protected SyntheticaFileChooserUI$FilterComboBoxModel(SyntheticaFileChooserUI chooserUI) {
 		this.chooserUI = chooserUI;
-		filters = chooserUI.getFileChooser().getChoosableFileFilters();
+		filters = arrangeFilters(chooserUI.getFileChooser().getChoosableFileFilters());
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
-		// The new value of this property is the full new filter array. Index -1 in both fire calls
-		// tells listeners that the whole list changed.
-		if (prop.equals(JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY)) {
-			filters = (FileFilter[]) e.getNewValue();
+		// The new value of the choosable filter property is the full new filter array. Index -1 in
+		// all fire calls tells listeners that the whole list changed.
+		if (prop.equals(SORT_FILTERS_PROPERTY)) {
+			// Start from the chooser's array again, so that switching sorting off restores its order.
+			filters = arrangeFilters(chooserUI.getFileChooser().getChoosableFileFilters());
+			fireContentsChanged(this, -1, -1);
+		} else if (prop.equals(JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY)) {
+			filters = arrangeFilters((FileFilter[]) e.getNewValue());
 			fireContentsChanged(this, -1, -1);
 		} else if (prop.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
 			fireContentsChanged(this, -1, -1);
@@ -75,4 +89,35 @@
 			return null;
 		}
 	}
+
+	// Returns the filters in the order in which the drop-down shows them.
+	private FileFilter[] arrangeFilters(FileFilter[] choosableFilters) {
+		JFileChooser fileChooser = chooserUI.getFileChooser();
+		if (!Boolean.TRUE.equals(fileChooser.getClientProperty(SORT_FILTERS_PROPERTY))) {
+			return choosableFilters;
+		}
+		final FileFilter acceptAllFilter = fileChooser.getAcceptAllFileFilter();
+		final Collator collator = Collator.getInstance(fileChooser.getLocale());
+		// Other listeners may receive the same array with the change event, so sort a copy.
+		FileFilter[] sorted = choosableFilters.clone();
+		Arrays.sort(sorted, new Comparator<FileFilter>() {
+			public int compare(FileFilter f1, FileFilter f2) {
+				if (f1 == f2) {
+					return 0;
+				} else if (f1 == acceptAllFilter) {
+					return 1;
+				} else if (f2 == acceptAllFilter) {
+					return -1;
+				}
+				return collator.compare(getSortText(f1), getSortText(f2));
+			}
+		});
+		return sorted;
+	}
+
+	// A filter without a description sorts like one with an empty description.
+	private static String getSortText(FileFilter filter) {
+		String description = filter.getDescription();
+		return description != null ? description : "";
+	}
 }
